The settings dialogs can only show the fixed labels baked into each button kind: "退出登录", "取消", "清理" and "知道了". A screen that wants the same look as one of these buttons but different wording, such as a cancel button styled like the spaced cancel that reads something else, currently needs a whole new kind and another copy of the render branch. Button content should be able to carry its own label while keeping its kind's colour, size and flags. The shared instances must stay unchanged, and the item-title kind, which shows no text, should refuse a label.

Today every text kind in g hard-codes its label as the first argument to V1_2.b. Kind 0 passes "退出登录", kinds 1, 2 and 5 pass "取消", kind 4 passes "清理", and the default branch passes "知道了". The label is therefore part of the kind. The kind decides three things together: the styling arguments (colour, the a.a_2.j0(16) size, B1.l_2.h and the flag integers such as 390/131066 or 200070/131026), the scope cast, and the text. There is no way to get one without the others.

That coupling is the gap. Kinds 1 and 5 already show what it costs. cancelButtonAlt exists only so a second holder can wrap a separate instance, and its branch is a full copy of kind 1's: the same casts, the same "$this$TextButton" check, the same guard and the same V1_2.b call. Relabelling a button in one dialog means a new kind number, a new static instance and another ten-line branch. Otherwise an unknown kind falls into the default branch and silently shows "知道了".

I want a label to be an optional property of a ButtonContent value, separate from its kind. I am adding a public final String label field that is null for every existing instance. The one-argument constructor delegates to a new two-argument one with null, so `new ButtonContent(kind)` and the seven static instances behave exactly as before. K0.b_2 wraps those statics for logoutButtonLambda, cancelButtonLambda, clearDoneLambda and the rest, so leaving them untouched matters.

I considered other routes. The label cannot travel through g, because g's three arguments are the scope, the composer and the flag Number, in that order, and the casts reject anything else. A mutable label on the shared instances is also ruled out. Several holders share them, and setting a label on cancelButton would change every dialog that uses it. A new immutable value per label avoids both problems. I expose it as an instance method, withLabel, so a screen starts from the look it wants (for example cancelWithSpacing.withLabel(...)) and cannot get the kind number wrong.

To keep the built-in strings in one place rather than scattered across six branches, I am adding a public text() method. It returns the label when one is set. Otherwise it switches on kind and returns the same literal the branch used to pass: "退出登录" for 0, "取消" for 1, 2 and 5, "清理" for 4, "知道了" for anything else, and null for 3. Each text branch then passes text() to V1_2.b where the literal stood. Every other argument stays exactly as it is: colour, size, weight and the three trailing integers. The styling of a relabelled button is therefore the styling of its kind.

text() mirrors the switch in g on purpose. Both route unknown kinds through default, so a kind-7 instance keeps showing "知道了" unless it carries a label. Anyone reading text() can also see at a glance which words each kind shows, which the long V1_2.b argument lists make hard to spot.

Kind 3 needs a decision. Its branch casts p1 to h0.b_2, checks "$this$item" and calls CacheSettingsScreen.CacheCategoryTitle(6, composer). It never draws a caller-supplied string. Accepting a label there would produce an instance that looks relabelled but renders unchanged. So the two-argument constructor throws IllegalArgumentException when kind is 3 and the label is non-null, and withLabel inherits that check through the constructor. For kind 3, text() returns null, which honestly says that no text is shown. spacer itself is built through the one-argument constructor with a null label, so it is unaffected.

Other edge cases. withLabel(null) is allowed and yields an instance that shows the built-in text again, which lets a screen toggle back without keeping the original reference. An empty string is a real label and renders as empty. I do not treat it as null, because quietly substituting "取消" for a deliberate blank would be surprising. The guard keeps its current behaviour: when (intValue & 81) == 16 and composer.D() is true, composer.Q() runs and nothing is emitted. It stays in front of the V1_2.b call, so a label changes only what is drawn, never whether drawing happens.

Here is an example. Under the present code, cancelWithSpacing renders "取消" with ThemeColors.successColor, a.a_2.j0(16), B1.l_2.h and flags 200070, 0, 131026, and nothing can make it say anything else. Under the new code, cancelWithSpacing.text() still returns "取消" and the render call is unchanged. cancelWithSpacing.withLabel("返回") has kind 2 and label "返回", and its g makes the same call with "返回" as the first argument. A second example: spacer.withLabel("x") throws IllegalArgumentException, while spacer.text() returns null and spacer keeps rendering the category title.

The comments need small fixes. The class header describes each call emitting one piece of content. I am extending it to say that a relabelled copy keeps its kind's styling but shows another label. The note in kind 2 says "Same cancel label as kinds 1 and 5". That is now true only of the built-in text, so I am rewording it to "default cancel label". The remark in kind 0 that kind 4 uses the same argument list apart from the text stays accurate. The doc on cancelButtonAlt, which says it produces exactly the same call as cancelButton, also stays true, because both statics have null labels and text() maps kinds 1 and 5 to the same string.

The edit sites for kinds 1 and 5 need care, because their V1_2.b lines are character-for-character identical. I anchor each one on the return, the closing brace and the following case label, so each site is distinct.

A test should first pin that each of the seven static instances returns from text() the exact literal its branch used to pass, so the move into text() changes nothing. It should then check that withLabel keeps kind, that withLabel(null) gives back the built-in text, that a label on kind 3 is rejected through both the constructor and withLabel, and that an out-of-range kind without a label reports "知道了". A rendering test that captures the V1_2.b call for cancelWithSpacing.withLabel(...) would confirm the styling arguments are untouched.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. The seven static instances cover kinds 0 to 6 and are shared
  * by the holders in ButtonLambdas and ClearLambdas. Each call to g casts its three arguments to a
  * scope, a composer and a flag value, then either returns early or emits one piece of content;
- * every branch returns z5.D_2.a.
+ * every branch returns z5.D_2.a. A copy made with withLabel keeps its kind's styling but shows
+ * another label; kind 3 draws no text and takes no label.
  */
 package app.settings;
 
@@ -15,7 +16,18 @@
     // Selects which composable body this instance renders.
     public final int kind;
 
-    public ButtonContent(int kind) { this.kind = kind; }
+    // Label shown instead of the kind's built-in text, or null to keep the built-in text.
+    public final String label;
+
+    public ButtonContent(int kind) { this(kind, null); }
+
+    public ButtonContent(int kind, String label) {
+        if (kind == 3 && label != null) {
+            throw new IllegalArgumentException("kind 3 renders no text label");
+        }
+        this.kind = kind;
+        this.label = label;
+    }
 
     public static final ButtonContent logoutButton = new ButtonContent(0);
 
@@ -39,6 +51,39 @@
 
     public static final ButtonContent acknowledgeButton = new ButtonContent(6);
 
+    /**
+     * Returns content of the same kind, and so the same colour, size and flags, that shows the
+     * given label instead of the built-in text. Passing null restores the built-in text. Kind 3
+     * renders no text and rejects a label with IllegalArgumentException.
+     */
+    public ButtonContent withLabel(String newLabel) {
+        return new ButtonContent(kind, newLabel);
+    }
+
+    /**
+     * Returns the text this instance shows: the label when one was given, otherwise the built-in
+     * text of its kind. Kind 3 shows no text and returns null.
+     */
+    public String text() {
+        if (label != null) {
+            return label;
+        }
+        switch (kind) {
+        case 0:
+            return "退出登录";
+        case 1:
+        case 2:
+        case 5:
+            return "取消";
+        case 3:
+            return null;
+        case 4:
+            return "清理";
+        default:
+            return "知道了";
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         // Every branch repeats one guard: when the flag value masked with 81 equals 16 and
@@ -57,7 +102,7 @@
             }
             // Kind 4 uses the same argument list apart from the text: ThemeColors.successColor
             // with 390 and 131066, where the plain kinds pass 0L, 6 and 131070.
-            V1_2.b("退出登录", null, ThemeColors.successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            V1_2.b(text(), null, ThemeColors.successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             return z5.D_2.a;
         }
         case 1: {
@@ -69,7 +114,7 @@
                 composer.Q();
                 return z5.D_2.a;
             }
-            V1_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            V1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return z5.D_2.a;
         }
         case 2: {
@@ -81,9 +126,9 @@
                 composer.Q();
                 return z5.D_2.a;
             }
-            // Same cancel label as kinds 1 and 5, but with ThemeColors.successColor, a.a_2.j0(16)
-            // and B1.l_2.h, and the flag arguments 200070 and 131026.
-            V1_2.b("取消", null, ThemeColors.successColor, a.a_2.j0(16), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // Same default cancel label as kinds 1 and 5, but with ThemeColors.successColor,
+            // a.a_2.j0(16) and B1.l_2.h, and the flag arguments 200070 and 131026.
+            V1_2.b(text(), null, ThemeColors.successColor, a.a_2.j0(16), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             return z5.D_2.a;
         }
         case 3: {
@@ -107,7 +152,7 @@
                 composer.Q();
                 return z5.D_2.a;
             }
-            V1_2.b("清理", null, ThemeColors.successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            V1_2.b(text(), null, ThemeColors.successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             return z5.D_2.a;
         }
         case 5: {
@@ -119,7 +164,7 @@
                 composer.Q();
                 return z5.D_2.a;
             }
-            V1_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            V1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return z5.D_2.a;
         }
         default: {
@@ -132,7 +177,7 @@
                 return z5.D_2.a;
             }
             // Reached for kind 6 (acknowledgeButton) and for any other kind not handled above.
-            V1_2.b("知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            V1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return z5.D_2.a;
         }
         }
